Finding a qualified address for an account only checks the first mailing address and the first home address. If the first mailing address is incomplete, a complete mailing address later in the list is never used. The lookup should fall back to the home address, or return nothing, only when no mailing address qualifies.

Today findAccountQualifiedAddress asks getAccountAddresss for the first address of the MAILINGADDRESS type. It tests only that one address with addressQualified. If it fails, the method moves straight to the first HOMEADDRESS and tests that. So the address chosen depends on the order of the collection and not on the business rule. Say an account holds a mailing address with an empty street, then a mailing address with street "1 Main" and postal code "30301", then a home address "2 Oak" with postal code "30302". It gets the home address today, although a qualified mailing address exists. With no home address it gets null.

I don't want to change getAccountAddresss itself. It is protected and documented as "first address of the given type", so other code in the package or subclasses probably relies on that meaning. Instead I'll add a private lookup that walks every address, matches the type and runs addressQualified in the same pass, returning the first hit. findAccountQualifiedAddress then calls it for the mailing type and, only when that gives null, for the home type. The two-step null check in the old body collapses because the new lookup returns only qualified addresses. I also need to rewrite the comment that describes the first-address-only behaviour, since it would become false.

Edge cases keep their current treatment. A null address collection still gives null without throwing. An address with a null type still simply does not match, because the enum value stays on the left of equals. The mailing-over-home preference is unchanged. When the first address of each type already qualifies, the result is the same object as before, so existing callers that expect the first qualified mailing address still get it.

For the example above, the new code returns the "1 Main" mailing address with postal code "30301". With only an unqualified mailing address and a qualified home address, both versions return the home address. A test should pin the case where an unqualified mailing address comes before a qualified one, plus the case where no address of either type qualifies.

@@ -84,24 +84,18 @@
 	 */
 	public static AccountAddressTO findAccountQualifiedAddress(AccountTO account) {
 		// look for a qualified mailing address first
-		AccountAddressTO aAddr = getAccountAddresss(account, AddressTypeEnum.MAILINGADDRESS);
-
-		// A mailing address is preferred, and the home address is tried only when there is no
-		// mailing address or it fails the check. Only the first address of each type is looked at,
-		// so a second, qualified mailing address further down the collection is never considered.
-		if ((aAddr != null) && addressQualified(aAddr)) {
+		// A mailing address is preferred, and the home address is tried only when no mailing
+		// address passes the check. Every address of each type is looked at, so a qualified
+		// mailing address is found even when an unqualified one comes before it.
+		AccountAddressTO aAddr = getQualifiedAccountAddress(account, AddressTypeEnum.MAILINGADDRESS);
+
+		if (aAddr != null) {
 			return aAddr;
 		}
 
 		// then look for a qualified home address next
 
-		aAddr = getAccountAddresss(account, AddressTypeEnum.HOMEADDRESS);
-
-		if ((aAddr != null) && addressQualified(aAddr)) {
-			return aAddr;
-		}
-
-		return null;
+		return getQualifiedAccountAddress(account, AddressTypeEnum.HOMEADDRESS);
 	}
 
 
@@ -123,6 +117,26 @@
 			// The enum value is on the left of equals, so an entry with a null address type simply
 			// does not match and no exception is thrown.
 			if (addressType.getValue().equals(aAddr.getAddressType())) {
+				return aAddr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * searches for the first address of the given type that passes addressQualified
+	 * 
+	 * @param addressType
+	 * @return qualified account address of that type, null if none found
+	 */
+	private static AccountAddressTO getQualifiedAccountAddress(AccountTO accountTo, AddressTypeEnum addressType) {
+		if (accountTo.getAccountAddresses() == null) {
+			return null;
+		}
+
+		for (AccountAddressTO aAddr : accountTo.getAccountAddresses()) {
+			if (addressType.getValue().equals(aAddr.getAddressType()) && addressQualified(aAddr)) {
 				return aAddr;
 			}
 		}
